Screen.click only reaches text drawn by Compose. When the text sits in an ordinary Android view, such as a button or a row of a list dialog, the click fails with a message that the text is not on screen. Tests should be able to click such text by name too, and a click on a disabled button should fail. Clicks on Compose text must behave as today.

click looks its text up with node, which yields a Compose semantics node, and then climbs from that node through parent until it finds an OnClick action. If node returns null, the function stops at once with the message that the text is not on screen. The cause of the gap is therefore the lookup: a TextView is not a semantics node, so a plain view can never be the target. The message is also misleading, because it appends texts(activity), which probably includes the text of ordinary views, so the string reported as missing may well appear in the same message.

I keep the Compose lookup first and turn to views only when it finds nothing. Tests already call Screen.click with row names and with "Truck 01", and each call that finds a Compose node today still runs the same loop over the same node. A separate public function for views would avoid touching click, but then every test author would have to know which toolkit draws a given text, and a test would break when a screen moves from one to the other. I leave longPress alone, since it dispatches touch events at coordinates and would need its own treatment for views.

The view path mirrors the Compose one: it finds a shown TextView with exactly the given text and climbs to the closest clickable view. Two cases need care. A disabled button would still run its listener through performClick, although a user's touch would not, so the click fails there with an error instead. A row of a ListView is usually not clickable itself, while the list is, and performClick on the list would not select the row. For that reason I check for an AbsListView parent before climbing further, and call performItemClick with the row's position and id. I limit this to AbsListView because a Spinner is also an AdapterView, yet it should simply be clicked to open.

Suppose a dialog has an enabled Button with the text "Delete" and no Compose node has that text. Today click(activity, "Delete") throws with a message that starts with No "Delete" on screen. With the change, the Button is found, is clickable and receives performClick. If "Delete" is the second row of a ListView without headers, performItemClick gets position 1. If no shown view has the text either, the error message is the same as now.

When the same text exists both in the activity's window and in an open dialog, the dialog's view should win, so I search the roots in reverse order; this relies on roots putting the dialog last. A test should pin down a plain button, a list row, a disabled button whose listener must not run, and a text that is absent everywhere. One limit remains: a row that its adapter marks as not enabled is still clicked, because performItemClick does not ask the adapter.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.datemenu.RootController
 import app.login.singlelogin.SingleLoginController
@@ -119,15 +120,46 @@
             }?.let { root to it }
         }
 
-    /** Clicks the clickable node around the text (the text's own node or its closest parent). */
+    /**
+     * Clicks the clickable node around the text (the text's own node or its closest parent); where no
+     * Compose node has the text, the clickable view or list row around the TextView that shows it.
+     */
     fun click(activity: Activity, text: String) {
-        val (_, node) = node(activity, text) ?: error("No \"$text\" on screen: ${texts(activity)}")
+        val node = node(activity, text)?.second ?: return clickView(activity, text)
         var current: SemanticsNode? = node
         while (current != null) {
             current.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return }
             current = current.parent
         }
         error("\"$text\" is not clickable")
+    }
+
+    private fun clickView(activity: Activity, text: String) {
+        // a dialog's views first
+        var current: View? = roots(activity).reversed().firstNotNullOfOrNull { textView(it, text) }
+            ?: error("No \"$text\" on screen: ${texts(activity)}")
+        while (current != null) {
+            if (current.isClickable) {
+                check(current.isEnabled) { "\"$text\" is disabled" }
+                current.performClick()
+                return
+            }
+            val parent = current.parent
+            if (parent is AbsListView) { // the list handles the clicks on its rows
+                val position = parent.getPositionForView(current)
+                parent.performItemClick(current, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            current = parent as? View
+        }
+        error("\"$text\" is not clickable")
+    }
+
+    /** The first shown TextView under [root] whose text is exactly [text]. */
+    private fun textView(root: View, text: String): TextView? {
+        var found: TextView? = null
+        visit(root) { if (found == null && it is TextView && it.isShown && it.text?.toString() == text) found = it }
+        return found
     }
 
     /** Presses the text's place on screen for longer than a long press, then releases it. */
